The activity reads the intent that started it, including the link an app link carries, and then ignores it. It always loads the fixed start URL. Someone who taps a link to a page of the web app lands on the app's start page instead of the page they chose. A link that arrives while the app is already open is dropped as well.

When the app is opened through a view link on the start URL's scheme and host, it should load that page, whether the link arrives at launch or later. Other links, and launches without a link, should keep loading the start URL as they do now.

At the top of onCreate the activity reads getIntent(), its action and its data. If the action is ACTION_VIEW and the data is non-null, it calls appLinkData.toString() and throws the result away. Nothing else uses the link. Further down, url is set to the hard-coded start address, appUri is parsed from it, and wv1.loadUrl(url) loads it. So whatever link launched the activity, the user always starts on the same page. The activity also has no onNewIntent, so a link delivered to a running instance is lost entirely.

The fix is to pick the page to load from the intent when it carries a suitable link, and to do the same when a new intent arrives. The start URL stays the fallback.

I want a rule for which links count, and the file already has one. isAppPage compares a page's scheme and host, case-insensitively, against appUri, and only such pages may use the bridge. If a launch link points outside that scheme and host, the web view would open a page the bridge refuses, which is not the app at all. So only links on the start URL's scheme and host replace the start URL; any other link falls back to the start URL. To apply the same comparison to an intent's Uri, I move the scheme-and-host test out of isAppPage into a small helper that takes a Uri. isAppPage keeps its null check on pageUrl and then calls the helper, so its answers are the same as before.

A second helper, linkedUrl, takes an Intent. It returns the data as a string when the action is ACTION_VIEW and the data matches the app's scheme and host, and null otherwise. The helper also returns null when the intent, the action or the data is absent. This keeps the old ACTION_VIEW-and-non-null condition in one place instead of repeating it in onCreate and onNewIntent.

In onCreate the order matters. appUri has to be parsed from the fixed start URL before linkedUrl runs, because the comparison reads appUri. Then url is replaced only when linkedUrl returns something. appUri stays tied to the start URL, not the link, so a link can never widen the set of pages isAppPage accepts. Because url is reassigned after appUri is set, the existing wv1.loadUrl(url) needs no change. The dead block that read the intent and discarded appLinkData.toString() goes away, since linkedUrl does that job.

For links that arrive later, I override onNewIntent. It calls super, calls setIntent so later getIntent() calls see the newest intent, and loads the linked page into wv1 when linkedUrl returns one. This only fires if the activity's launch mode reuses the running instance, which probably has to be checked in the manifest. If it doesn't, the system creates a new instance and onCreate handles the link. Either way the link is honoured. onNewIntent runs on the UI thread after onCreate, so wv1 is already set and can be used directly, unlike the bridge methods, which have to post.

Take an example: a view intent whose data has the start URL's scheme and host and ends in #orders. Today onCreate calls toString on it, discards the string and loads the start URL, so the page shows the start route. With the change, linkedUrl returns that string, url becomes it, and the web view opens the #orders page. onPageStarted records it in pageUrl, and the bridge accepts calls from it as before because the host matches.

A second example is a view intent with the same host but an http scheme while the start URL is https. The scheme comparison fails, linkedUrl returns null, and the start URL loads, just as it does today.

A plain launcher start, which has no ACTION_VIEW action and no data, gives null from linkedUrl and loads the start URL. That is the case the existing tests run through, so they should see exactly what they see now. The bridge is still registered under "get_from_web", and onBackPressed is untouched.

One edge I am leaving alone. A deep link can open a page that is not one of the #home, #loading, #login or #verify routes. If the user presses back there before going anywhere else, onBackPressed calls wv1.goBack() with no history, which does nothing. The same thing already happens today for any non-top-level start, and changing the back logic is a separate decision, so I keep it out of this change.

The two places that describe behaviour need updating. The file header says onCreate loads the start URL, so it now has to mention the linked page and onNewIntent. I also add a short comment next to the new choice of url in onCreate explaining when a link wins. isAppPage's callers and comments stay true, because its result does not change.

A test should pin down four cases. An activity launched with an ACTION_VIEW intent whose data matches the app's scheme and host loads that URL. One whose data has a different host or scheme loads the start URL. A launch with no data loads the start URL. Delivering a matching intent through onNewIntent loads the new URL into the existing web view and updates getIntent().

@@ -1,7 +1,9 @@
 /*
  * Hosts a web app in a WebView and lets pages with the start URL's scheme and host call into
- * Android through a JavaScript bridge. onCreate sets up the view, loads the start URL and installs
- * a client that records each page's URL in pageUrl. Each bridge method checks that URL through
+ * Android through a JavaScript bridge. onCreate sets up the view, loads the start URL, or the page
+ * an app link points to when it shares the start URL's scheme and host, and installs a client that
+ * records each page's URL in pageUrl; links that arrive later through onNewIntent load the same
+ * way. Each bridge method checks that URL through
  * isAppPage before it opens links, opens the dialer, or reads or writes one stored string. The
  * back key either steps back in the web view's history or, on top-level pages, asks whether to
  * close the activity.
@@ -48,15 +50,6 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
 
-        Intent appLinkIntent = getIntent();
-        String appLinkAction = appLinkIntent.getAction();
-        Uri appLinkData = appLinkIntent.getData();
-
-        if (Intent.ACTION_VIEW.equals(appLinkAction) && appLinkData != null){
-            appLinkData.toString();
-
-        }
-
 
 
 
@@ -67,6 +60,12 @@
 
         String url="https://webapp.example/app/android/";
         appUri = Uri.parse(url);
+        // An app link that opens the activity starts on the linked page instead of the start URL,
+        // as long as it has the start URL's scheme and host; appUri stays the start URL's.
+        String linkedUrl = linkedUrl(getIntent());
+        if (linkedUrl != null) {
+            url = linkedUrl;
+        }
 
         wv1.getSettings().setLoadsImagesAutomatically(true);
 
@@ -95,6 +94,18 @@
 
     }
 
+
+    // A link that arrives while the activity is running opens in the same web view, under the
+    // same scheme and host rule as a link that starts the activity.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String linkedUrl = linkedUrl(intent);
+        if (linkedUrl != null) {
+            wv1.loadUrl(linkedUrl);
+        }
+    }
 
     // On top-level pages ask before leaving, elsewhere go back in the web view
 
@@ -198,9 +209,28 @@
         if (current == null || appUri == null) {
             return false;
         }
-        Uri page = Uri.parse(current);
-        return appUri.getScheme() != null && appUri.getScheme().equalsIgnoreCase(page.getScheme())
-                && appUri.getHost() != null && appUri.getHost().equalsIgnoreCase(page.getHost());
+        return isAppUri(Uri.parse(current));
+    }
+
+    // True when uri has the start URL's scheme and host, compared without regard to case.
+    private boolean isAppUri(Uri uri){
+        if (uri == null || appUri == null) {
+            return false;
+        }
+        return appUri.getScheme() != null && appUri.getScheme().equalsIgnoreCase(uri.getScheme())
+                && appUri.getHost() != null && appUri.getHost().equalsIgnoreCase(uri.getHost());
+    }
+
+    // The URL a view intent links to when it belongs to the app, or null for any other intent.
+    private String linkedUrl(Intent intent){
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (!isAppUri(data)) {
+            return null;
+        }
+        return data.toString();
     }
 
     public void saveInfo(String key , String value){
